The video view always stretches its picture over the whole area it is given. A 16:9 live stream in a portrait layout, or a 4:3 stream in a wide one, comes out visibly distorted, because the sizes the player reports are only passed on to the listener and never used by the view. The player should keep the stream's aspect ratio by default, centring the picture with empty bars on the free sides, and follow size changes and new streams. Callers who want the old stretched picture should be able to choose it with setScaleMode.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER, and nothing ever changes its size afterwards. The header comment says it plainly: the SurfaceView fills this FrameLayout. MediaPlayer scales the decoded frames to whatever surface it is given, so the picture always takes the exact shape of the view, whatever the shape of the video.

The view does learn the real size. The onVideoSizeChanged callback receives width and height from MediaPlayer, but it only forwards them to the VideoListener together with a fixed 1, 1 pixel ratio, and drops them. The live screen probably puts this view into a layout whose proportions have nothing to do with the HLS stream, so distortion is the normal case rather than an exception.

Take a portrait screen where the view measures 1080 by 1920 and the stream reports 1280 by 720. Now the surface is 1080 by 1920 and the picture is stretched to more than three times its proper height relative to its width. With aspect fitting, the video is wider than the view, so it takes the full width of 1080 and a height of 1080 × 720 / 1280, which is 607 after integer division, and sits centred with bars above and below. For a landscape view of 1920 by 1080 and a 640 by 480 stream, the video is the narrower one, so it takes the full height of 1080 and a width of 1080 × 640 / 480, which is 1440.

I want the sizing to happen in the measure pass of the VideoPlayer itself rather than by swapping LayoutParams on the SurfaceView from the callback. Overriding onMeasure lets FrameLayout do its usual work first through super.onMeasure, which settles the view's own measured size and measures the child as MATCH_PARENT. I then measure the SurfaceView once more with EXACTLY specs for the fitted size. FrameLayout's layout pass uses the child's measured size and the CENTER gravity that is already in its LayoutParams, so the fitted surface is centred without any extra layout code. Padding is respected because I fit into the measured size minus the four paddings, the same box FrameLayout lays the child into.

Rewriting LayoutParams from the callback would also work, but it would tie the surface to pixel numbers computed from a view size that can change later, on rotation or when the parent resizes. Doing it in onMeasure recomputes the fit on every pass, so rotation and parent changes are handled for free.

The comparison between the two aspect ratios is done by cross-multiplying, mVideoWidth × viewHeight against viewWidth × mVideoHeight, in long, so there is neither a division nor an int overflow for large sizes. The resulting side is also computed in long before the cast back to int; it can never exceed the view side, so the cast is safe. When the products are equal the else branch gives back the full height and the same width, so the surface simply fills the view.

The video size needs a home. I add mVideoWidth and mVideoHeight, meaning 0 while unknown, and a private setVideoSize that clamps negatives to 0, ignores repeats and otherwise calls requestLayout. The onVideoSizeChanged callback calls it before forwarding to the listener, so the listener still sees exactly the same arguments as today. MediaPlayer reports 0 by 0 for streams without video or before the size is known, and onMeasure treats any zero side as unknown and leaves the surface filling the view, which is the current behaviour.

I also take the size from mp.getVideoWidth and mp.getVideoHeight in onPrepared. The size callback usually comes first, but reading it at preparation costs nothing, and setVideoSize skips the layout request when nothing changed. MediaPlayer delivers its callbacks on the looper of the thread that created the player; load() is probably called from the activity on the main thread, so requestLayout is called on the UI thread as it must be.

A new stream can have a different shape, so the old size must not linger. release() already runs at the start of every load() and from stop(), so clearing the two fields there, with a requestLayout when they were set, covers both. After stop the surface returns to filling the view, which shows nothing anyway, and a fresh load starts from an unknown size until the new player reports one.

Some callers may really want the old stretched picture, for example when they already size the view to the stream. So I add two public constants, SCALE_FIT as the default and SCALE_STRETCH, with setScaleMode and getScaleMode. Under SCALE_STRETCH onMeasure returns right after super.onMeasure, so the SurfaceView keeps its MATCH_PARENT measurement and behaves as it does now. An unknown value is rejected with IllegalArgumentException rather than silently treated as one of the two, and changing the mode requests a layout so it takes effect at once. I also expose getVideoWidth and getVideoHeight, since a caller that wants to size its layout to the stream has no other way to get them from the view than the listener's onVideoSizeChanged.

I do not add a cropping fill mode. It would make the SurfaceView larger than its parent, and on older Android versions a SurfaceView's surface is not reliably clipped to the parent's bounds, so the crop might spill over neighbouring views. The bars in fit mode show the view's own background; I deliberately do not set one in the constructor, because that would override any background given in XML, and the layout can choose black itself.

Nothing that callers use today changes its signature or its events. setVideoListener, setPath, load, start, seekTo and stop keep their behaviour, and the listener receives the same handle and the same values. The only difference a caller notices is the default look: the picture is now letterboxed instead of stretched. That is the point of the task, and SCALE_STRETCH restores the old look.

The header comment claims the SurfaceView fills the FrameLayout, which becomes false, so I rewrite that sentence; the comment in the size callback and the javadoc of the class get a note about the sizing as well, and the release comment mentions the cleared size.

A test should pin the fit arithmetic: with a 1080 by 1920 view and 1280 by 720 video the surface measures 1080 by 607, with a 1920 by 1080 view and 640 by 480 video it measures 1440 by 1080, and with a size of 0 by 0 or with SCALE_STRETCH it measures the full view. It should also check that padding shrinks the fitted box, that a second load clears the old size, and that setScaleMode with an unknown value throws.

@@ -1,5 +1,8 @@
 /*
- * Plays a path with android.media.MediaPlayer on a SurfaceView that fills this FrameLayout. Every
+ * Plays a path with android.media.MediaPlayer on a SurfaceView centred in this FrameLayout. By
+ * default the SurfaceView is measured to the largest size inside the view that keeps the video's
+ * aspect ratio, leaving bars on the free sides; with SCALE_STRETCH, or while the video size is
+ * unknown, it fills the whole view. Every
  * MediaPlayer callback is forwarded to one VideoListener, which always receives the fixed
  * mPlayerHandle rather than the MediaPlayer. The surface and the player can become ready in either
  * order: the surface callback attaches the display if a player exists, and load() attaches it if a
@@ -23,9 +26,18 @@
 
 /**
  * Video view for a stream URL (e.g. a live HLS stream): setPath, then load() prepares it, and the
- * listener's onPrepared is the moment to start(). Playback events go to the VideoListener.
+ * listener's onPrepared is the moment to start(). Playback events go to the VideoListener. The
+ * picture keeps the stream's aspect ratio unless setScaleMode(SCALE_STRETCH) is chosen.
  */
 public class VideoPlayer extends FrameLayout {
+
+    /**
+     * Scales the video to fit inside the view while keeping its aspect ratio; the free sides show
+     * the view's background. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /** Stretches the video over the whole view, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 1;
 
     /** The handle passed to the listener for this player. */
     private final IMediaPlayer mPlayerHandle = new IMediaPlayer() {
@@ -47,6 +59,14 @@
      * seekTo and stop, which MediaPlayer accepts only after preparation.
      */
     private boolean mPrepared;
+    /**
+     * Video width and height last reported by the player, or 0 while unknown; cleared by
+     * release().
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** SCALE_FIT or SCALE_STRETCH. */
+    private int mScaleMode = SCALE_FIT;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -90,14 +110,45 @@
         mVideoListener = videoListener;
     }
 
+    /**
+     * Chooses how the video is sized inside the view.
+     *
+     * @param scaleMode SCALE_FIT or SCALE_STRETCH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /** @return SCALE_FIT or SCALE_STRETCH */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /** @return the video width reported by the player, or 0 while unknown */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** @return the video height reported by the player, or 0 while unknown */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     /** The stream or file to play on the next load(). */
     public void setPath(String path) {
         mPath = path;
     }
 
     /**
-     * Releases any earlier player and starts preparing the path asynchronously; onPrepared
-     * follows.
+     * Releases any earlier player, forgets its video size and starts preparing the path
+     * asynchronously; onPrepared follows.
      *
      * @throws IOException when the path cannot be opened
      */
@@ -115,6 +166,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // The size is usually known from onVideoSizeChanged already; reading it here
+                // covers players that report it only at preparation.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // The listener is read when the event fires, so one set after load() still
                 // receives the events.
                 if (mVideoListener != null) {
@@ -163,7 +217,9 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // MediaPlayer reports no pixel aspect ratio: pixels count as square.
+                // MediaPlayer reports no pixel aspect ratio: pixels count as square, both for the
+                // listener and for the fitted surface size.
+                setVideoSize(width, height);
                 if (mVideoListener != null) {
                     mVideoListener.onVideoSizeChanged(mPlayerHandle, width, height, 1, 1);
                 }
@@ -194,7 +250,10 @@
         }
     }
 
-    /** Stops playback and frees the player; a new load() is needed to play again. */
+    /**
+     * Stops playback and frees the player; a new load() is needed to play again. The video size
+     * becomes unknown, so the surface fills the view again.
+     */
     public void stop() {
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.stop();
@@ -207,11 +266,59 @@
     private void release() {
         if (mMediaPlayer != null) {
             // reset returns the player to its idle state before release frees it; nulling the
-            // field makes later start and seekTo calls do nothing.
+            // field makes later start and seekTo calls do nothing. The video size is cleared
+            // below, since the next stream may have another shape.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         mPrepared = false;
+        setVideoSize(0, 0);
+    }
+
+    /**
+     * Records the video size and asks for a new layout when it changed; a zero or negative side
+     * counts as unknown.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout settles this view's size and measures the surface as MATCH_PARENT; in fit
+        // mode the surface is then measured again to the fitted size, and the CENTER gravity of
+        // its LayoutParams centres it during layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mScaleMode != SCALE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        // Compares the two aspect ratios by cross-multiplying in long, so there is no division
+        // and no int overflow.
+        if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            // The video is wider than the view: full width, reduced height.
+            surfaceHeight = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // The video is as wide as the view or narrower: full height, reduced width.
+            surfaceWidth = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 }
